Creeper squad spawning ties the commander role to the loop index 0. If creating the first creeper fails (the factory returns null and the loop skips it), nobody in the squad becomes commander. The formation and focus-target orders are never broadcast. Tag-path members get no `is_commander` entry. When no owner is passed, no leader UUID is ever written to any member. The squad then spawns leaderless and unformed.

The commander and leader should be the first creeper that is actually created, whichever attempt that is. Spawns where every creation succeeds should behave exactly as they do now.

The spawn loop picks a weighted entry, calls `choice.type.m_20615_(level)` and continues when the result is null. Everything that decides leadership keys off the loop variable. The capability lambda checks `idx == 0` before it stores the creature's own UUID as leader, sets `setCommander(true)` and broadcasts the formation and the `FOCUS_TARGET` order. The tag fallback checks `i == 0` before it seeds `leaderUuid[0]`, writes `is_commander`, and gives the creature slot −1 with the formation entries. The comment above `leaderUuid` already admits the consequence: if that first creation returns null, no leader is ever written.

This is a real gap, not a hypothetical one. `i == 0` is the only index that can ever claim the role. Once the first attempt is skipped, every later iteration fails both checks. With a null owner, `leaderUuid[0]` stays null for the whole call, so neither `setLeaderUuid` nor the `leader_uuid`/`boss_owner` tags are ever applied. Even with an owner, nobody calls `setCommander(true)` and nobody broadcasts the formation or the focus order. On the tag path every survivor receives a numbered slot around a commander that does not exist.

The intent is clear from the surrounding comments. The commander is "the first creeper" and it "leads itself and all later members". The fix is to make "first" mean the first creature that actually exists. I track that with a local `commanderAssigned` flag declared next to `slotCounter`. Each iteration that gets past the null check captures `final boolean isCommander = !commanderAssigned;` in place of the old `idx` copy. Both the lambda and the tag branch test `isCommander` where they tested `idx == 0` and `i == 0`. After the creature is added to the level and to `out`, the flag is set to true.

I considered deriving the role from `out.isEmpty()`. It amounts to the same thing, but an explicit flag reads more plainly at the five decision points. It also does not make the leadership logic depend on the return list, which exists for callers. I also considered retrying the failed creation at index 0. That would change how many creatures a call can produce and how many random rolls it consumes, which is a behaviour change beyond the bug. The flag only moves the role to the next real creature.

A plain local boolean cannot be written from inside the `map` lambda, so it has to flip outside it. Setting it after `out.add(e)` is safe because every path that reaches that line has created the creature and handled it through one of the two branches. Both branches compute `isCommander` from the same captured value, so whether the capability is present or not, the creature that becomes commander is the same one. The one-element `leaderUuid` array stays as it is. The lambda still writes it, now under `isCommander` instead of `idx == 0`.

Take `count = 3` with a null owner, where the first creation returns null and the next two succeed without the capability. Under the current lines, iteration 0 is skipped. Iteration 1 fails `i == 0`, so `leaderUuid[0]` stays null and the creature gets `formation_slot` 0. Iteration 2 gets slot 1. Neither has `is_commander`, `leader_uuid` or `boss_owner`. Under the new lines, iteration 1 has `isCommander` true. It stores its own UUID as leader and writes `is_commander`, slot −1 and the formation end. Iteration 2 then receives `leader_uuid` and `boss_owner` pointing at it, plus slot 0.

On the capability path with the same failure and a non-null target, the current code never calls `broadcastFormation` or `broadcastOrder`. Each member only records its 12.0 `ORDER` threat. With the change, the creature from iteration 1 becomes commander. It broadcasts the wedge with spacing 1.6, duration 200 and `slots`, and issues `FOCUS_TARGET` with `Math.min(count, 8)`. When every creation succeeds, iteration 0 sees `commanderAssigned` false and every later one sees it true, so behaviour is identical to today.

Some parameters deliberately stay as they are. `slots` is still `Math.min(count, 12)` and `slotCounter` still advances only for non-commander tag-path members. The focus order still passes `Math.min(count, 8)` from the requested count, not the number actually created. Changing those is a separate question about sizing, not about who leads. If every creation fails, the flag never flips, `out` is empty and nothing is written, which matches today.

The comment above `leaderUuid` currently describes the broken behaviour as intended. I reword it to say the first creeper actually created claims the UUID and that failed creations do not use up the role. The new flag gets a short comment explaining why the role is not tied to index 0. The other comments ("Only the commander broadcasts…", "The commander takes slot −1…", the tag-fallback note) stay accurate as written.

A test should stub the entity factory to return null on the first call. It should then assert three things: exactly one member of the result is commander, every other member carries that member's UUID as leader and `boss_owner`, and the tag-path slots start at 0. A second case with all creations succeeding should pin that the creature at index 0 is still commander and that the slot numbering is unchanged.

@@ -75,9 +75,9 @@
                                                 LivingEntity target) {
         List<Creeper> out = new ArrayList<>(count);
         UUID squadId = UUID.randomUUID();
-        // With a null owner this stays null until the creature at i == 0 stores its own UUID, so
-        // the commander leads itself and all later members; if that first creation returned null,
-        // no leader is ever written.
+        // With a null owner this stays null until the first creeper actually created stores its
+        // own UUID, so the commander leads itself and all later members; failed creations are
+        // skipped and do not use up the commander role.
         final UUID[] leaderUuid = new UUID[] { owner != null ? owner.m_20148_() : null };
         FormationType form = FormationType.WEDGE;
         double spacing = 1.6D;
@@ -87,6 +87,10 @@
         // Next free slot on the tag path; only non-commander members that were actually created
         // consume one.
         int slotCounter = 0;
+        // Becomes true once a creeper has been created and made commander; the role goes to the
+        // first successful creation rather than to index 0, so a null first creation cannot leave
+        // the squad without a commander, a formation broadcast or a leader.
+        boolean commanderAssigned = false;
         for (int i = 0; i < count; i++) {
             Entry choice = pick(level.f_46441_);
             Creeper e = choice.type.m_20615_(level);
@@ -94,15 +98,15 @@
             // Same scatter as the blaze squad: x and z shifted by −1 to +1, pos's y, random yaw.
             e.m_7678_(pos.m_123341_() + level.f_46441_.m_188503_(3) - 1, pos.m_123342_(), pos.m_123343_() + level.f_46441_.m_188503_(3) - 1, level.f_46441_.m_188501_() * 360f, 0f);
 
-            final int idx = i;
+            final boolean isCommander = !commanderAssigned;
             boolean viaCap = FamilyAPI.of(e).map(c -> {
-                if (leaderUuid[0] == null && idx == 0) leaderUuid[0] = e.m_20148_();
+                if (leaderUuid[0] == null && isCommander) leaderUuid[0] = e.m_20148_();
                 if (leaderUuid[0] != null) c.setLeaderUuid(leaderUuid[0]);
                 c.setSquadId(squadId);
                 c.setStance(Stance.AGGRESSIVE);
                 // Only the commander broadcasts the formation, once, passing the shared form,
                 // spacing, duration and slot count.
-                if (idx == 0) {
+                if (isCommander) {
                     c.setCommander(true);
                     // Broadcast formation to squad
                     c.broadcastFormation(form, spacing, formDur, 0.0D, slots);
@@ -112,7 +116,7 @@
                 if (target != null) {
                     c.addThreat(target, 12.0D, ThreatSource.ORDER);
                     // Broadcast a swarm focus order
-                    if (idx == 0) c.broadcastOrder(OrderType.FOCUS_TARGET, target, null, 120, 14.0D, 0.0D, true, Math.min(count, 8), 0.5D, 1);
+                    if (isCommander) c.broadcastOrder(OrderType.FOCUS_TARGET, target, null, 120, 14.0D, 0.0D, true, Math.min(count, 8), 0.5D, 1);
                 }
                 return true;
             }).orElse(false);
@@ -121,11 +125,11 @@
             // when no owner was given.
             if (!viaCap) {
                 CompoundTag tag = e.getPersistentData();
-                if (leaderUuid[0] == null && i == 0) leaderUuid[0] = e.m_20148_();
+                if (leaderUuid[0] == null && isCommander) leaderUuid[0] = e.m_20148_();
                 if (leaderUuid[0] != null) { tag.m_128362_("leader_uuid", leaderUuid[0]); tag.m_128362_("boss_owner", leaderUuid[0]); }
                 tag.m_128362_("squad_uuid", squadId);
                 // formation info
-                if (i == 0) {
+                if (isCommander) {
                     // The commander takes slot −1, so it holds no numbered position.
                     tag.m_128379_("is_commander", true);
                     tag.m_128359_("formation_type", form.name());
@@ -146,6 +150,7 @@
             // The entity is added to the level only after its tags, target and init hook are set.
             level.m_7967_(e);
             out.add(e);
+            commanderAssigned = true;
         }
         return out;
     }
